When a token response carries the client access token under clientAccessToken, UpdateClientTokenResponseSerializer decodes that value and then drops it. Only clientaccesstoken ever reaches UserAccessToken, so such a response produces no usable token even though the value was in the input. Please accept either spelling when decoding. The lower-case one must keep priority whenever it has a value, and the camel-case one should count when the lower-case one is missing or null. A token obtained this way must be treated as present. Input with neither spelling, and the names we write, should stay as they are.

The structure that deserialize reads has two elements whose names differ only by case: clientAccessToken at index 0 and clientaccesstoken at index 4. Both are decoded as nullable strings, in the sequential branch as well as in the loop. Only the second one is used afterwards, because the constructor call passes clientAccessToken = clientaccesstoken. The comment above that call says so itself: element 0 is read but not passed on.

The serializer therefore recognises the camel-case key, spends a decode on it and throws the result away. A caller has no way to tell that this happened. If a response uses that spelling alone, the information needed to build a working token is already in a local variable at the moment the token is built without it.

Take an input in which useracl is 1 and clientAccessToken is "abc", read through the loop. Today element 0 sets bit 1 and element 3 sets bit 8, so index ends at 9. The constructor receives seen1 = 9 and a null clientAccessToken. With the fallback, the chosen token is "abc", the mask becomes 9 or 16 = 25, and the constructor receives both of those.

Passing on the value alone is not enough, because the mask travels with it. The descriptor adds clientaccesstoken with false as the second argument, the same as useracl, while refreshToken and expiresIn get true. That flag most likely means that the element is required, and the UserAccessToken constructor probably checks seen1 for the required bits. If it does, a mask of 9 is rejected however good the token argument is. I still have to check that constructor, but setting bit 16 is right in either case, since the field that the bit stands for has been filled.

Bit 1 stays set as well. The constructor already receives it today whenever element 0 was read, so leaving it alone introduces nothing new there. Clearing it would hide the fact that the camel-case key was in the input, and I have no reason to do that.

The rule for choosing is that element 4 wins if it is not null, and otherwise element 0 is used. I test the value and not bit 16, because the loop sets the bit even when the decoded value is null. An input with clientaccesstoken null and clientAccessToken "abc" would look as if it had its token if I went by the mask. There is a second reason: Json with explicitNulls set to false can probably report an absent nullable element as a null one, so a missing key may arrive here as a null with its bit set.

For that input the result does change. Suppose useracl is 1, clientaccesstoken is null and clientAccessToken is "abc". Today the mask is 1 or 8 or 16 = 25 and the token is null. Afterwards the mask is still 25, because bit 16 was already set, and the token is "abc". The request covers exactly this case, and I think it is the useful reading, since a null beside a real value says nothing about which token to use.

When both spellings carry a value, nothing moves. With clientaccesstoken "new" and clientAccessToken "old", the token is "new" today and stays "new". Preferring element 0, or whichever key came last, would alter results for input that already decodes properly, so the existing source has to keep priority.

When neither spelling has a value, nothing moves either. An input that holds only useracl gives a mask of 8 and a null token, and both reach the constructor unchanged because the bit is added only for a non-null choice. Whatever the constructor does with an incomplete mask, it goes on doing. I do not want the fallback to turn a missing token into one that claims to be present.

The choice has to be made after endStructure and not inside the branch for element 0. The loop handles elements in whatever order the decoder reports them, so clientAccessToken may arrive before or after clientaccesstoken. Deciding once, when both locals are final, makes the order irrelevant and gives both decoding modes the same rule. In sequential mode index is 31, so bit 16 is already there and only the value can differ.

The simpler-looking alternative is to let element 0 write straight into the local for element 4. I reject it because a later null in one spelling could overwrite a value from the other, and the priority would then depend on key order. Another option is to drop element 0 from the descriptor and normalise names elsewhere. That would shift every index after it, and the header comment warns that the positions must agree across init, deserialize, serialize and childSerializers.

Two local variables called clientAccessToken and clientaccesstoken were tolerable while one of them was ignored. Once both feed a single decision, swapping them by accident would compile and silently reverse the priority. I therefore call them camelCaseToken and lowerCaseToken wherever deserialize uses them. Bit 16 is now needed in two places, the loop and the fallback, so it gets a named constant. The choice and the mask adjustment become two small private functions, which keeps the constructor call easy to read.

The public surface does not need to change. UserAccessToken names this serializer in its @Serializable annotation and RecordingCompanion returns its INSTANCE, so it has to remain an object, and it does. The descriptor keeps its names, order and flags. According to the header, encoding writes elements 3 and 4 itself after writeSelf, and I leave that alone, so a token taken from the camel-case key is written out at element 4 like any other. Several comments do become false, namely the header's "four of the values", the remark beside element 4 and the note on how index reaches seen1, and those need to be brought into line.

A test should decode through the loop with only the camel-case key, only the lower-case key, both with different values in each key order, a null lower-case key beside a camel-case value, and neither key. For each case it should pin down clientAccessToken on the result, and for the first case it should also show that construction succeeds, since that is where the mask matters. A decoder that reports sequential decoding deserves one case of its own, with element 4 null and element 0 set. The neither-key case should assert whatever the constructor does at present, so that the fallback cannot loosen it unnoticed.

@@ -2,9 +2,14 @@
  * Converts UserAccessToken to and from a five-element structure whose descriptor carries the
  * UpdateClientTokenResponse name. Decoding fills five nullable locals, either in one fixed-order
  * pass or in a loop over the element indexes the decoder reports. It records which elements
- * appeared in a bit mask and builds the token from that mask and four of the values. Encoding lets
- * SerializableRecord.writeSelf write its part and then writes elements 3 and 4 itself. The index
- * positions set in init must agree with deserialize, serialize and childSerializers.
+ * appeared in a bit mask and builds the token from that mask and the decoded values.
+ *
+ * The client access token is accepted under two spellings. clientaccesstoken (element 4) is
+ * preferred, and clientAccessToken (element 0) takes its place when element 4 is missing or null.
+ *
+ * Encoding lets SerializableRecord.writeSelf write its part and then writes elements 3 and 4
+ * itself. The index positions set in init must agree with deserialize, serialize,
+ * childSerializers and LOWER_CASE_TOKEN_BIT.
  */
 package com.zoho
 
@@ -42,15 +47,43 @@
         descriptor.addElement("refreshToken", true)
         descriptor.addElement("expiresIn", true)
         descriptor.addElement("useracl", false)
-        // This name differs from element 0 only by case, yet it is a separate element at index 4,
-        // and it is the one whose value reaches clientAccessToken.
+        // This name differs from element 0 only by case, yet it is a separate element at index 4.
+        // Its value reaches UserAccessToken.clientAccessToken whenever it is not null. Otherwise
+        // deserialize falls back to the value of element 0.
         descriptor.addElement("clientaccesstoken", false)
         this.descriptor = descriptor
     }
 
     /**
+     * Mask bit of element 4, clientaccesstoken. It is set when that element is read, and also when
+     * element 0 supplies the token in its place.
+     */
+    private const val LOWER_CASE_TOKEN_BIT = 16
+
+    /**
+     * Returns the value for UserAccessToken.clientAccessToken. Element 4 wins whenever it holds a
+     * value, even if element 0 holds a different one. Element 0 is used only when element 4 is
+     * missing or null. The result is null when neither element holds a value.
+     */
+    private fun chooseToken(lowerCaseToken: String?, camelCaseToken: String?): String? {
+        return lowerCaseToken ?: camelCaseToken
+    }
+
+    /**
+     * Returns the presence mask to pass on as seen1. A token that was found counts as element 4
+     * being present, whichever spelling it came from. Without a token the mask is returned as it
+     * is, so a missing element 4 still shows as missing.
+     */
+    private fun markChosenToken(seen: Int, chosenToken: String?): Int {
+        return if (chosenToken != null) seen or LOWER_CASE_TOKEN_BIT else seen
+    }
+
+    /**
      * Any element that is not read stays null. The returned token always receives the presence
      * mask, whatever the input contained.
+     *
+     * The client access token comes from clientaccesstoken or, if that is missing or null, from
+     * clientAccessToken. In the second case the mask also marks element 4 as present.
      */
     override fun deserialize(decoder: Decoder): UserAccessToken {
         val descriptor = descriptor
@@ -59,16 +92,19 @@
         // first branch read elements by fixed index without asking for the next key.
         val decodeSequentially = decoder1.decodeSequentially()
         var useracl: Int? = null
-        var clientaccesstoken: String? = null
-        var clientAccessToken: String? = null
+        // Element 4, clientaccesstoken
+        var lowerCaseToken: String? = null
+        // Element 0, clientAccessToken
+        var camelCaseToken: String? = null
         var expiresIn: Long? = null
         var refreshToken: String? = null
         // Bit mask of decoded elements, where bit n is set once element n has been read. For
         // example, input holding only refreshToken and useracl gives 2 or 8 = 10. It is passed on
-        // as seen1.
+        // as seen1 after markChosenToken has accounted for the fallback: input holding only
+        // clientAccessToken and useracl is read as 1 or 8 = 9 and passed on as 9 or 16 = 25.
         var index = 0
         if (decodeSequentially) {
-            clientAccessToken =
+            camelCaseToken =
                 decoder1.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
             refreshToken =
                 decoder1.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
@@ -76,7 +112,8 @@
                 decoder1.decodeNullableSerializableElement(descriptor, 2, Long.serializer(), null)
             useracl =
                 decoder1.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), null)
-            clientaccesstoken = decoder1.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
+            lowerCaseToken =
+                decoder1.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
             // Sequential mode reads every element, so all five bits are set: 1+2+4+8+16 = 31.
             index = 31
         } else {
@@ -92,11 +129,11 @@
                     0 -> {
                         when (decodeElementIndex) {
                             0 -> {
-                                clientAccessToken = decoder1.decodeNullableSerializableElement(
+                                camelCaseToken = decoder1.decodeNullableSerializableElement(
                                     descriptor,
                                     0,
                                     String.serializer(),
-                                    clientAccessToken
+                                    camelCaseToken
                                 )
                                 // The bit is set even when the decoded value is null, so the mask
                                 // records presence, not non-null values.
@@ -146,13 +183,15 @@
                     4 -> {
                         when (decodeElementIndex) {
                             4 -> {
-                                clientaccesstoken = decoder1.decodeNullableSerializableElement(
+                                lowerCaseToken = decoder1.decodeNullableSerializableElement(
                                     descriptor,
                                     4,
                                     String.serializer(),
-                                    clientaccesstoken
-                                )
-                                index = index or 16
+                                    lowerCaseToken
+                                )
+                                // A null here still sets the bit, so the fallback to element 0
+                                // looks at the value and not at the mask.
+                                index = index or LOWER_CASE_TOKEN_BIT
                             }
                         }
                     }
@@ -163,13 +202,15 @@
         }
         // Must run after the last element in both branches and before the token is built.
         decoder1.endStructure(descriptor)
-        // Element 0 is read but not passed on; the token comes from element 4
+        // Chosen only after the whole structure has been read, so the order in which the two
+        // spellings appear in the input does not matter.
+        val chosenToken = chooseToken(lowerCaseToken, camelCaseToken)
         return UserAccessToken(
-            seen1 = index,
+            seen1 = markChosenToken(index, chosenToken),
             userAcl = useracl,
             expiresIn = expiresIn,
             refreshToken = refreshToken,
-            clientAccessToken = clientaccesstoken,
+            clientAccessToken = chosenToken,
         )
     }
 
